Only the PPT upload has its failure path tested. `uploadRecord` and `chooseVideo` send files to the same platform, but a send that fails is never tried for them. Cancelling the preview of a picked video is not tried either, and neither is refusing the video permission. The cancel and failure cases that do exist check the answer only. None of them shows that nothing reached the platform. Every file-sending call should be shown to answer failure on a failed or cancelled send, to store nothing when it does, and to still send the file whole afterwards.

Three bridge calls end in an upload: `uploadRecord`, `chooseVideo` and `uploadPPT`. Each has its happy path covered, and `assertStored` checks that the platform's copy under `PlatformRule.DATA`/upload matches the sent file byte for byte. The unhappy paths are thin. `uploadPPT` is the only call sent to the "/nowhere" target. `chooseVideo` is cancelled only in two places: in the recorded-video preview and in the choice dialog. `uploadRecord` is never sent anywhere but to UPLOAD.

The cancel checks that exist all look only at the answer. The comment on the PPT cancel says "answers success 2 without sending anything", and the recorded-preview comment says "cancelling it answers success 2 without sending". Neither asserts the "without sending" half. A screen could upload and then answer 2 anyway, and these tests would pass. That is a real gap. It matters most for video, where a send to the platform is the expensive part.

So I want three things. The first is a failed-send case for every uploading call. The second is a cancel case for every cancellable step of video. The third is a check on each of these that the upload folder gained no file. The existing success helper reads a single file from that folder, and the cancel-while-answering test lists it with a name filter. What I need is a snapshot of the names before the call and a comparison after it. A small `storedNames` helper that lists `new File(PlatformRule.DATA, "upload")` and treats a missing folder as empty covers that. It is static and matches how `assertStored` builds the same path.

The failing target is now written inline as `UPLOAD.replace("/upload", "/nowhere")` in one place. I need it in two more, so I am lifting it into a constant `FAILING` next to UPLOAD. UPLOAD's javadoc describes the copy with "/nowhere", so that sentence moves to the new constant. The platform field's javadoc names the readers of the upload folder, so it gains `storedNames`.

Recording needs a refactor before a second test can use it. Today `recordingIsSentToThePlatformOrDeleted` sets the `ShadowAudioRecord` source inline. It then starts a recording and takes `listFiles()[0]` of `FileUtils.getAppPath()` as the take. It waits for bytes and ends the recording. I am moving the audio source into `feedSteadyAudio` and the take into `recordTake`.

In `recordTake` I am picking the take as the file that was not in the app path before `startRecord`, rather than index 0. In a fresh test the two agree. The new way also stays right if a refused start ever leaves a file behind, and it makes the helper safe to call more than once. `takes()` wraps `listFiles()` so that a missing directory gives an empty array instead of a null that `Arrays.asList` would choke on. The helper keeps every check the inline code made: `startRecord` answers success 1 and `endRecord` answers success 1. It also adds an assertion that a take was found.

The new recording test records a take and sends it with FAILING. It expects success 2, an unchanged `storedNames()`, and the take still alone in the app path. Then it sends the same take to UPLOAD and expects `assertStored` to pass. I am fairly confident the take survives a send. The existing test already expects the first take to remain after a successful `uploadRecord`, so a failed one probably leaves it too. Whether the platform stores anything for "/nowhere" depends on `PlatformRule`. Since assertStored only ever looks under upload/, that rule probably only writes there for the upload route, but the new assertion will confirm it.

For video, the sequence of grant permission, click item 1, return the clip uri and press a preview button appears once already and is needed three more times. I am pulling it into `chooseExisting(File, int)`, which takes the preview button id, together with `clip(String)`, which writes the eight-byte MP4 header into the temporary folder. The first block of `chooseVideoIsPreviewedThenSent` shrinks to those calls and keeps its `assertStored`. I am keeping the recorded-video part as it is, because it drives the recorder screen and reads `mRecorderFilePath` by reflection. That does not fit the helper.

Into that test I am adding a snapshot taken just before the recorded preview is cancelled. I compare against it after the cancel answer and again after the dialog cancel. The snapshot is taken after the first `assertStored`, which deletes the stored copy. So the baseline is the folder as it was before the test's own sends, and any file left by the cancelled paths would show up.

A new video test then covers four cases in a row against one baseline. First, a picked clip confirmed with `R.id.tv_ok` under FAILING answers 2 and stores nothing. Second, a picked clip cancelled with `R.id.tv_cancel` answers 2 and stores nothing. The existing cancel case only covers a recorded clip. Third, a refused permission answers 2 and stores nothing. The fourth case is a confirmed send to UPLOAD that must still store the clip whole. That last step matters because it shows the failures did not leave the screen in a state that blocks later sends.

The permission refusal is an inference. `startRecord` and `saveImage` both answer success 2 when the permissions screen returns RESULT_CANCELED, and `chooseVideo` starts that same screen first, so it probably answers the same way. If it did not answer at all, `answerTo` would wait in `idleUntil` and fail there. That is the failure I would want to see.

For `uploadPPT` the change is small. The "/nowhere" send uses FAILING and gains a stored-names check. The picker cancel gains the same check. A last send reuses the `picked` extra with UPLOAD and expects `assertStored`. The comment on `picked` already says later calls answer with that extra directly, so the retry needs no picker run.

As an example, take `pickedPptIsSentAndAFailedSendAnswersFailure` after its first `assertStored`. Today the failed send yields a URL of the form javascript:WebViewJavascriptBridge._handleResponse("cb_1",…), whose JSON has success 2. The test checks only that 2. With the new lines the same call must also leave `storedNames()` equal to the set taken just before it, which is probably empty because `assertStored` deleted the earlier copy. Then "cb_3", sent to UPLOAD, must answer success 1 with a res.url whose last segment names a file holding the bytes "slides". On the recording side, `uploadRecord` with FAILING as its "cb_2" call must give success 2, and then "cb_3" with UPLOAD must give success 1 with the take's exact bytes stored.

No check is dropped or loosened. The record test keeps its refusal, start, end, upload and delete assertions, now partly inside `recordTake`. The video test keeps its stored-clip, recorded-path and cancel assertions. The header comment gains a sentence saying that failed and cancelled sends must leave the upload folder without a new file, so it matches what the tests now enforce.

@@ -6,7 +6,8 @@
  * read from the last URL the shadow WebView loaded: a javascript: callback, or the bridge's
  * _handleResponse, whose JSON has success 1 on success and 2 on cancel or failure. The helpers pop
  * the activity's started-activity queue, so intents must be consumed in the order the screen
- * starts them.
+ * starts them. Calls that send a file are also driven into failed or cancelled sends, which must
+ * answer success 2 and leave the platform's upload folder without a new file.
  */
 package net.ralrivel.alioth.module.web;
 
@@ -82,13 +83,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityMediaTest {
     /**
-     * Bridge data for the upload calls: the target URL and extra form params. A copy with
-     * "/nowhere" in its path is used to make the send fail.
+     * Bridge data for the upload calls: the target URL and extra form params.
      */
     private static final String UPLOAD = "{\"url\":\"http://test-server.example/upload\",\"params\":{\"tenantCode\":\"lzu\"}}";
     /**
+     * UPLOAD with "/nowhere" in place of "/upload", used to make the send fail; a call sent with it
+     * must answer success 2.
+     */
+    private static final String FAILING = UPLOAD.replace("/upload", "/nowhere");
+    /**
      * The platform the uploads reach; files it receives land under PlatformRule.DATA/upload, which
-     * assertStored and the cancel test read.
+     * assertStored, storedNames and the cancel test read.
      */
     @Rule
     public PlatformRule platform = new PlatformRule();
@@ -205,33 +210,13 @@
 
     @Test
     public void recordingIsSentToThePlatformOrDeleted() throws Exception {
-        // Every read fills the buffer with 7s and sleeps 5 ms, so the recording thread writes data
-        // steadily without spinning.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-                Arrays.fill(buffer, offset, offset + size, (byte) 7);
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return size;
-            }
-        });
+        feedSteadyAudio();
         // Refusing the permission screen makes startRecord answer success 2.
         String call = send("startRecord", "");
         answer(Activity.RESULT_CANCELED, null);
         assertEquals(2, answerTo(call).getInt("success"));
 
-        call = send("startRecord", "");
-        answer(Activity.RESULT_OK, null);
-        assertEquals(1, answerTo(call).getInt("success"));
-        // Takes the first file in the app path as the recording; the wait lets data reach it
-        // before endRecord stops it.
-        File take = new File(FileUtils.getAppPath()).listFiles()[0];
-        idleUntil(() -> take.length() > 0);
-        assertEquals(1, answerTo(send("endRecord", "")).getInt("success"));
+        File take = recordTake();
         // uploadRecord sends that take, and the stored copy must match it byte for byte.
         assertStored(answerTo(send("uploadRecord", UPLOAD)), take);
 
@@ -241,20 +226,28 @@
         answerTo(call);
         // deleteRecord removes the second take, so only the first take is left in the app path.
         assertEquals(1, answerTo(send("deleteRecord", "")).getInt("success"));
-        assertEquals(Arrays.asList(take), Arrays.asList(new File(FileUtils.getAppPath()).listFiles()));
+        assertEquals(Arrays.asList(take), Arrays.asList(takes()));
+    }
+
+    @Test
+    public void failedRecordingSendAnswersFailureAndKeepsTheTake() throws Exception {
+        feedSteadyAudio();
+        File take = recordTake();
+        Set<String> before = storedNames();
+        // A failed send answers success 2, stores nothing and leaves the take in the app path.
+        assertEquals(2, answerTo(send("uploadRecord", FAILING)).getInt("success"));
+        assertEquals(before, storedNames());
+        assertEquals(Arrays.asList(take), Arrays.asList(takes()));
+        // The same take can still be sent afterwards, and arrives whole.
+        assertStored(answerTo(send("uploadRecord", UPLOAD)), take);
     }
 
     @Test
     public void chosenVideoIsPreviewedThenSent() throws Exception {
-        File clip = folder.newFile("clip.mp4");
-        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        File clip = clip("clip.mp4");
         String call = send("chooseVideo", UPLOAD);
-        // Permission granted; item 1 picks an existing video, the picker returns the clip uri, and
-        // confirming the preview uploads it.
-        answer(Activity.RESULT_OK, null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
-        finishWith(VideoPlayerActivity.class, player -> player.findViewById(R.id.tv_ok).performClick());
+        // Confirming the preview of a picked video uploads it.
+        chooseExisting(clip, R.id.tv_ok);
         assertStored(answerTo(call), clip);
 
         // A back camera is registered so the recorder screen can open a camera.
@@ -280,17 +273,48 @@
             recorder.findViewById(R.id.recorder_finish).performClick();
         });
         // The preview receives the recorded path; cancelling it answers success 2 without sending.
+        Set<String> before = storedNames();
         finishWith(VideoPlayerActivity.class, player -> {
             assertEquals(recorded[0], player.getIntent().getStringExtra("path"));
             player.findViewById(R.id.tv_cancel).performClick();
         });
         assertEquals(2, answerTo(call).getInt("success"));
+        assertEquals(before, storedNames());
 
         call = send("chooseVideo", UPLOAD);
         answer(Activity.RESULT_OK, null);
-        // Cancelling the video choice dialog answers success 2 as well.
+        // Cancelling the video choice dialog answers success 2 as well, and sends nothing.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         assertEquals(2, answerTo(call).getInt("success"));
+        assertEquals(before, storedNames());
+    }
+
+    @Test
+    public void failedOrCancelledVideoSendsAnswerFailureAndStoreNothing() throws Exception {
+        File clip = clip("movie.mp4");
+        Set<String> before = storedNames();
+        // A confirmed preview whose send fails answers success 2.
+        String call = send("chooseVideo", FAILING);
+        chooseExisting(clip, R.id.tv_ok);
+        assertEquals(2, answerTo(call).getInt("success"));
+        assertEquals(before, storedNames());
+
+        // Cancelling the preview of a picked video answers success 2 without sending.
+        call = send("chooseVideo", UPLOAD);
+        chooseExisting(clip, R.id.tv_cancel);
+        assertEquals(2, answerTo(call).getInt("success"));
+        assertEquals(before, storedNames());
+
+        // Refusing the permission screen answers success 2 without sending.
+        call = send("chooseVideo", UPLOAD);
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals(2, answerTo(call).getInt("success"));
+        assertEquals(before, storedNames());
+
+        // After all of that, a confirmed preview still sends the clip whole.
+        call = send("chooseVideo", UPLOAD);
+        chooseExisting(clip, R.id.tv_ok);
+        assertStored(answerTo(call), clip);
     }
 
     @Test
@@ -344,15 +368,23 @@
         Intent picked = new Intent().putStringArrayListExtra(XFilePicker.RESULT_INFO,
                 new java.util.ArrayList<>(Arrays.asList(ppt.getPath())));
 
-        // The "/nowhere" target makes the send fail, which answers success 2.
-        call = send("uploadPPT", UPLOAD.replace("/upload", "/nowhere"));
+        // The "/nowhere" target makes the send fail, which answers success 2 and stores nothing.
+        Set<String> before = storedNames();
+        call = send("uploadPPT", FAILING);
         answer(Activity.RESULT_OK, picked);
         assertEquals(2, answerTo(call).getInt("success"));
+        assertEquals(before, storedNames());
 
         call = send("uploadPPT", UPLOAD);
         // Cancelling the picker answers success 2 without sending anything.
         answer(Activity.RESULT_CANCELED, null);
         assertEquals(2, answerTo(call).getInt("success"));
+        assertEquals(before, storedNames());
+
+        // The failed and cancelled calls leave the next send working: the same file arrives whole.
+        call = send("uploadPPT", UPLOAD);
+        answer(Activity.RESULT_OK, picked);
+        assertStored(answerTo(call), ppt);
     }
 
     @Test
@@ -524,6 +556,86 @@
     }
 
     /**
+     * The names of the files the platform holds under DATA/upload; none when the folder does not
+     * exist yet. A failed or cancelled send must leave this set as it was.
+     */
+    private static Set<String> storedNames() {
+        String[] names = new File(PlatformRule.DATA, "upload").list();
+        return new HashSet<>(Arrays.asList(names == null ? new String[0] : names));
+    }
+
+    /**
+     * Every read fills the buffer with 7s and sleeps 5 ms, so the recording thread writes data
+     * steadily without spinning.
+     */
+    private static void feedSteadyAudio() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
+                Arrays.fill(buffer, offset, offset + size, (byte) 7);
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return size;
+            }
+        });
+    }
+
+    /**
+     * The files in the recorder's app path; none when the path does not exist yet.
+     */
+    private static File[] takes() {
+        File[] files = new File(FileUtils.getAppPath()).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Records one take as the page does with the permission granted. startRecord must answer
+     * success 1; the take is the file it adds to the app path, the wait lets data reach it before
+     * endRecord stops it, and endRecord must answer success 1.
+     */
+    private File recordTake() throws Exception {
+        Set<File> before = new HashSet<>(Arrays.asList(takes()));
+        String call = send("startRecord", "");
+        answer(Activity.RESULT_OK, null);
+        assertEquals(1, answerTo(call).getInt("success"));
+        File take = null;
+        for (File file : takes()) {
+            if (!before.contains(file)) {
+                take = file;
+            }
+        }
+        assertTrue("startRecord added no file to the app path", take != null);
+        final File recording = take;
+        idleUntil(() -> recording.length() > 0);
+        assertEquals(1, answerTo(send("endRecord", "")).getInt("success"));
+        return recording;
+    }
+
+    /**
+     * Plays the choice for a chooseVideo call already sent: the permission is granted, item 1
+     * picks an existing video, the picker returns the clip uri, and the preview is left with the
+     * given button.
+     */
+    private void chooseExisting(File clip, int button) {
+        answer(Activity.RESULT_OK, null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        finishWith(VideoPlayerActivity.class, player -> player.findViewById(button).performClick());
+    }
+
+    /**
+     * A file in the temporary folder that starts like an MP4, for the video picker to return.
+     */
+    private File clip(String name) throws Exception {
+        File clip = folder.newFile(name);
+        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        return clip;
+    }
+
+    /**
      * Minimal chooser params in which only the accept types vary. createIntent returns null, so
      * the intents the tests check are built by the web screen itself.
      */
